The home card can open the registration page, but only on the phone in your hand. Someone who would rather pass that page to a parent or a classmate has to open it first and then hunt for a share option elsewhere. Please let people share the registration link straight from the card, through the system's usual share sheet, as a second, less prominent action below the existing button. What gets shared should be exactly the link the card was given. Opening the registration page and the link in the paragraph must keep working as they do today.

The card is built around two link strings and a Context, and everything it does with those strings ends in one place. The comment at the top of the file says that a tap on the link span and a tap on the button both go to openUrl, and the class comment says the same about the strings. So the only thing a reader can do with the registration link is open it here. For a card that invites students to sign up, handing the link to somebody else is a natural next step, and the card has no control for it.

I want a second control directly under the filled "Register Now" button. It should send ctaButtonLink as plain text with the platform's send action, wrapped in a chooser so the person picks the target each time. The class already has both the link and the Context it needs, so the constructor stays as it is and no caller has to supply anything more. That also keeps the feature available wherever the card is already used.

I considered copying the link to the clipboard instead. That is smaller in effect but leaves the user to find the other app and paste, and it needs its own confirmation message. A long press on the existing button would save space, but nothing on the card would reveal it. Routing the share through openUrl is wrong as well: judging by its name and the way the comments describe it, it probably views an address, and sharing is a different action with a different payload.

The shared text should be the link and nothing else. The class comment promises that the strings are used as they are, and I want that promise to hold for the new use too. Adding a sentence in front would mean choosing one language for a message that the sender can write better. The comment does need rewording, because it names openUrl as the only destination, and the file header needs the same correction along with its count of buttons.

The Context is typed simply as Context, so I cannot assume it is an Activity. Starting an activity from any other kind of context fails on most Android versions unless the new-task flag is set. I put that flag on the chooser intent itself, since that is the intent passed to startActivity. Setting it always is simpler than testing the type, and a wrapped activity context would defeat such a test anyway. If no app accepts text, the chooser handles that by showing its own empty state, so I need no extra branch for it.

Visually, the new action must not compete with registration. The existing button has a blue fill with white text, so an outlined button of the same full width reads as secondary. Its default text colour comes from the theme's primary, which is not the partner of the card's tertiary container; I therefore set the content colour to onTertiaryContainer, the one intended for that background. An 8 dp gap separates the two buttons, and the card grows taller by that gap and one button.

Take a card whose ctaButtonLink is the string "abc". At present the only button offers "Register Now", and "abc" can only be opened. With the new control, tapping "Share Registration Link" starts a chooser that wraps a send intent of type text/plain whose EXTRA_TEXT is "abc". An empty string would likewise be sent as empty text; I leave that alone, because a card without a registration link is already of no use with its main button.

A test should tap the new button and capture the started intent. It should check that the outer action is the chooser, that the new-task flag is present, and that the inner intent carries the send action, the text/plain type and the exact ctaButtonLink. Giving the two links different values guards against sharing the wrong one. A second check should tap "Register Now" and confirm that no chooser appears, so the two actions stay separate.

@@ -1,13 +1,15 @@
 /*
  * Renders one home-list entry as a raised card containing a title, a paragraph, a tappable link
- * span and a full-width button. The class holds a Context and two link strings given at
+ * span and two full-width buttons. The class holds a Context and two link strings given at
  * construction. Invoking the instance as a composable reads those values each time it recomposes.
- * A tap on the link span and a tap on the button both pass the context and a link string to
- * openUrl.
+ * A tap on the link span and a tap on the filled button both pass the context and a link string to
+ * openUrl. A tap on the outlined button offers the filled button's link to other apps through the
+ * system share sheet.
  */
 package com.dorlevel
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,7 +37,7 @@
 
 /**
  * Both link strings are kept unchanged for the instance's lifetime and passed to openUrl as they
- * are.
+ * are. The button link is also shared as it is, with no text added around it.
  */
 class HomeItemContent(
     private val context: Context,
@@ -103,6 +106,16 @@
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF007BFF), contentColor = Color.White),
                         content = { Text("Register Now") }
                     )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // The outlined style keeps sharing visually secondary to registering. The
+                    // content color is set because the default is the theme's primary color, which
+                    // is not the one paired with the card's container.
+                    OutlinedButton(
+                        onClick = { shareCtaLink() },
+                        modifier = Modifier.fillMaxWidth(),
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.onTertiaryContainer),
+                        content = { Text("Share Registration Link") }
+                    )
                 }
             }
             // The bottom gap matches the top spacer plus padding, keeping consecutive cards evenly
@@ -110,4 +123,19 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    /**
+     * Opens the system share sheet with ctaButtonLink as plain text, so the user picks the
+     * receiving app each time.
+     */
+    private fun shareCtaLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, ctaButtonLink)
+        }
+        val chooserIntent = Intent.createChooser(sendIntent, "Share registration link")
+        // The context may not be an Activity, and starting from any other context needs this flag.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooserIntent)
+    }
 }
